In the unknown-host fallback of requestHttpByPost, an exception thrown by the caller's own callback is treated as a failed request. The same POST is then sent again to the next IP, and the callback can receive several results. Each request on this path should reach the callback once, and only real network failures should move on to another IP.

When a POST fails with UnknownHostException, retryRequestByHttpDns fetches IPs and passes them to doRequestByHttpAfterDnsGot. That method wraps everything in one try block: the POST, reading the status code, and the calls to callback.onResponseSuccess or onResponedFail. The catch block treats any Throwable as a connection problem. With the network up and no timeout, it recurses to index + 1 while that stays below min(3, list size). If the caller's onResponseSuccess throws, for instance while parsing the body, the request is POSTed again to the next IP and the callback runs again. The method's own comment promises that the callback receives exactly one result, so this breaks that promise.

Take three IPs where the first answers 200 and the handler throws a runtime exception. Today the second and third IPs are POSTed as well and onResponseSuccess runs three times. Then index 2 fails the check 2 + 1 < 3, and onResponedFail is called with code -1. That is two duplicate POSTs and four callback results. After the change there is one POST and one onResponseSuccess, and the handler's exception leaves the method instead of being swallowed. retryRequestByHttpDns has the same flaw one level up. Its try covers the call to doRequestByHttpAfterDnsGot, so anything the callback throws during the chain also lands in its catch and becomes another onResponedFail(e, -1).

My fix narrows both try blocks to the work that can genuinely fail for network or lookup reasons. In doRequestByHttpAfterDnsGot the try holds the POST, getResponseCode, and getBody, and getBody is still read only for a 200. The catch keeps its logic exactly and ends with a return, so the callback is invoked after the try, once. In retryRequestByHttpDns the try holds only getUrlDomain and the shuffled IP list lookup. The empty-domain and empty-list checks, with their existing codes and messages, move after it, and the IP chain starts outside any catch. I considered swallowing callback exceptions with a separate try around each callback call, but that would hide caller bugs. It would also differ from requestHttpByPost, which already calls its callback outside the try.

An exception from the callback now propagates out of the HttpDnsManager callback. It probably ends up in whatever HttpThread and RunWrapper do with a throwing task, the same as an exception from the callback in requestHttpByPost's normal path. Real failures behave as before. A timeout still walks the whole list, other errors still stop after three IPs, no-network still returns CSS_NO_NETWORK_OR_CONTEXT_NULL, and a non-200 still fails at once with its code. doRequestByHttpAfterDnsGot2 has the same shape, but nothing calls it, so it stays outside this fallback path.

A test should use a stubbed server list with several IPs and a callback whose onResponseSuccess throws. It should assert one POST and no onResponedFail. A second case should check that a refused connection still tries at most three IPs and ends with -1.

@@ -138,27 +138,35 @@
         HttpDnsManager.callForClientDnsIp(new HttpCallback<String>() {
             @Override
             public void onResponseSuccess(String body) {
+                String domain = null;
+                ArrayList<String> clientDnsIpList = null;
+                // Only the lookups sit inside the try, so an exception thrown by the callback
+                // during the IP requests is not reported again as a failure here.
                 try {
-                    String domain = HttpDnsManager.getUrlDomain();
-                    if (TextUtils.isEmpty(domain)) {    // 此时若仍然没有域名，只能回调失败
-                        callback.onResponedFail(orginalErr, -1);
-                        return;
-                    }
-
-                    //IP 获取成功，开始轮询请求 IP
-                    ArrayList<String> clientDnsIpList = Utils.getShuffleList(HttpDnsManager.getDnsMap().get(domain));
-                    // A missing or empty IP list for the domain ends the retry with the original
-                    // error's message and code -1.
-                    if (clientDnsIpList == null || clientDnsIpList.isEmpty()) {
-                        callback.onResponedFail(new Exception("HttpRequest has error: " + orginalErr.getMessage()), -1);
-                        return;
-                    }
-
-                    doRequestByHttpAfterDnsGot(url, request, domain, 0, callback, clientDnsIpList);
+                    domain = HttpDnsManager.getUrlDomain();
+                    if (!TextUtils.isEmpty(domain)) {
+                        //IP 获取成功，开始轮询请求 IP
+                        clientDnsIpList = Utils.getShuffleList(HttpDnsManager.getDnsMap().get(domain));
+                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
                     callback.onResponedFail(e, -1);
-                }
+                    return;
+                }
+
+                if (TextUtils.isEmpty(domain)) {    // 此时若仍然没有域名，只能回调失败
+                    callback.onResponedFail(orginalErr, -1);
+                    return;
+                }
+
+                // A missing or empty IP list for the domain ends the retry with the original
+                // error's message and code -1.
+                if (clientDnsIpList == null || clientDnsIpList.isEmpty()) {
+                    callback.onResponedFail(new Exception("HttpRequest has error: " + orginalErr.getMessage()), -1);
+                    return;
+                }
+
+                doRequestByHttpAfterDnsGot(url, request, domain, 0, callback, clientDnsIpList);
             }
 
             // Failures of the DNS lookup itself pass through with their own throwable and code.
@@ -185,6 +193,8 @@
         // a domain that also appears in the path or query is replaced there too.
         String currentUrl = orginalUrl.replace(domain, clientDnsIpList.get(index));
         LogUtils.i("HttpRequest doRequestByHttpAfterDnsGot url is \n" + currentUrl);
+        int code;
+        String body = null;
         try {
 
             HttpResponse response;
@@ -193,11 +203,9 @@
             else
                 response = HttpsClientHelper.httpPost(currentUrl, request, null);
 
-            int code = response.getResponseCode();
+            code = response.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
-                callback.onResponseSuccess(response.getBody());
-            } else {
-                callback.onResponedFail(new Exception("orginalUrl is:" + orginalUrl + ", newUrl is :" + currentUrl), code);
+                body = response.getBody();
             }
         } catch (Throwable e) {
             // When the network is gone, trying the next IP cannot succeed, so this stops the chain
@@ -217,6 +225,15 @@
                 doRequestByHttpAfterDnsGot(orginalUrl, request, domain, index + 1, callback, clientDnsIpList);
             else
                 callback.onResponedFail(new Exception(errMgs), -1);
+            return;
+        }
+
+        // The callback runs outside the try, so an exception it throws neither triggers a retry
+        // against the next IP nor produces a second result.
+        if (code == HttpURLConnection.HTTP_OK) {
+            callback.onResponseSuccess(body);
+        } else {
+            callback.onResponedFail(new Exception("orginalUrl is:" + orginalUrl + ", newUrl is :" + currentUrl), code);
         }
 
     }
